A field that should appear only when another field holds a certain value can stay hidden even though the values agree. The shown values are registered as decimal text decoded from the definition (so "0x10" becomes "16"). The check against the decoded data compares raw text, so data kept as "0x10" or "16 " never matches. Equal integers should match whatever their notation.

isAssociateNodeShow walks the registered select/value pairs and, for each pair whose select equals idStr, sets result to whether realData.toString() equals the stored value. A null realData gives false. The stored values are not raw text from the definition. The registering code passes String.valueOf(Long.decode(values[i])), so a definition value of "0x10" or "#10" is stored as "16". Only the registration side is normalised this way. realData is compared as it stands, so a match depends on the decoded data printing itself in plain decimal with no spaces.

That holds when realData is a boxed integer. An Integer 16 prints "16" and matches, which is probably the common case, since the parser stores lengths as plain ints. It fails when realData is text holding the same number in another form. A realData of "0x10", "#10" or "16 " against a stored "16" gives false today, and RespDataParser then skips the dependent field even though the values are equal. The weakness is that the two sides are compared on different terms.

I want to normalise realData the same way the registration side is normalised: trim it, run it through Long.decode, and compare the two longs. Long.decode is the right tool because the stored value came from it. Using the same notation rules on both sides (hex prefix, leading '#', leading zero as octal) makes equal definitions and data agree. I considered switching on the concrete Number subclass of realData, but that still leaves string data unhandled and adds a branch per type. Comparing as double would let distinct large longs match in odd ways. So the plain text comparison stays first, which keeps every current true result (including non-numeric values such as "A" against "A"). The decoded comparison is only a fallback. If either side fails to decode, NumberFormatException is caught and the answer stays false, as it is now. A null stored value still yields false without decoding.

The new work goes in a small private helper next to isAssociateNodeShow. The loop, its break on the first true, the handling of null realData and the trace calls stay as they are. The class header says the method compares the text of realData, which would no longer be the whole truth, so that sentence needs rewording. putAssociateValue and the storage of pairs do not change.

Two examples. Take a pair ("16", "len") and realData "0x10" asked with "len". Today "0x10".equals("16") is false. After the change the text check fails, both sides decode to 16, and the result is true. Take realData Integer 2 with pairs ("1","A") and ("2","A") asked with "A". This gives false then true both before and after, as the comment in the loop says. A test should also pin that realData "abc" against "16" stays false, that " 2" matches "2", and that a null stored value gives false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one field of a tree linked through childNode and nextNode, with its declared type and
  * length, its decoded value in realData, and a list of select/value pairs. isAssociateNodeShow
- * compares the text of realData with the values registered under a select ID through
- * putAssociateValue. getRealLen turns an element count into a byte count for array types, and
+ * compares realData, as text or else as an integer read through Long.decode, with the values
+ * registered under a select ID through putAssociateValue. getRealLen turns an element count into
+ * a byte count for array types, and
  * associateId and associateNode link the node to one other node.
  */
 package com.beldatra.lmt.util.data;
@@ -75,7 +76,7 @@
 					DebugTracer.trace(3, "TreeNode", "isAssociateNodeShow", "realData == null");
 					result = false;
 				}else{
-					result = this.realData.toString().equals(container.get(i).value);
+					result = matchesAssociateValue(container.get(i).value);
 				}
 			}
 			if (result){
@@ -84,6 +85,27 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 比较实际数据与关联取值：先按文本比较，文本不同时按Long.decode解析后的整数比较，
+	 * 与注册取值时的解析方式一致
+	 * @param expected
+	 * @return
+	 */
+	private boolean matchesAssociateValue(String expected){
+		String actual = this.realData.toString();
+		if (actual.equals(expected)){
+			return true;
+		}
+		if (expected == null){
+			return false;
+		}
+		try{
+			return Long.decode(actual.trim()).longValue() == Long.decode(expected.trim()).longValue();
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
